A course that is passed between components depends on two separate lists of its fields, one for writing the Parcel and one for reading it, kept in step only by a comment. The reading side is a run of unlabelled string and double reads, so a field added or moved on one side alone can compile and then quietly put values in the wrong place. The field order should be stated once and govern both directions, with each value recognisable by name. The parcel layout and the restored values must stay exactly as they are today.

writeToParcel puts fourteen values into the parcel one after another, and createFromParcel takes fourteen values out as positional constructor arguments. Nothing in the language ties the two sequences together. The header and the comment above writeToParcel both say they must match, and that warning is the only safeguard. The write side at least names each field, but the read side is just readInt, readString and readDouble in a row, so checking it means counting positions against the other method.

The types catch very little. After courseID come three strings, then holes, then four more strings, then three doubles and two flags. Within any of those runs a swap on one side compiles and runs without complaint. Take a course with lat 40.5 and long -74.2. Today the two doubles go in as 40.5 then -74.2 and come back the right way round. If someone exchanges only the two writeDouble lines, the restored course has lat -74.2 and long 40.5, and nothing fails at the point of the mistake. Swapping state and city on one side would be just as silent.

I want the order to exist in one place, so I make it a list in the companion, parcelFields, where each row holds how one field is written and how the same field is read. writeToParcel walks the list to write, and createFromParcel starts from an empty Course and walks the same list to fill it. Exchanging the lat and long rows then moves both directions at once, and the example course still comes back with lat 40.5 and long -74.2.

The smaller alternative is to keep both methods and label the constructor arguments in createFromParcel. That makes the reads legible, but it leaves two sequences that can still drift apart, which is the actual weakness. Going further and describing each row by a property reference would stop a row from writing one field and reading another, but it needs generic plumbing for four kinds of value. With plain lambdas the field name appears twice on one line, where a mismatch is easy to spot, and the rows stay close to the calls that are there now.

The layout must not move. The rows follow the present write order exactly, from courseID to isAvailableForClubCorp, with the same Parcel call for each. The flags remain ints: isFavorite set to true is written as 1 and reads back through the nonzero test as true, while false is written as 0 and reads back as false. That gives the same result under the present lines and the new ones.

Building the object changes slightly, because it is created with defaults and then assigned instead of receiving everything through the constructor. That relies on Course being constructible with no arguments and on its properties being mutable. GameManager already creates its courseInfo with Course(), and the setters exist because the properties are declared var. The constructor signature is untouched, so that caller keeps compiling and gets the same empty course. The list is built once with the companion, so parcelling a course adds only a short loop.

One gap remains. A new property that nobody gives a row is not carried, and it comes back with its default. The list cannot detect that, but forgetting a row now loses only that one value instead of shifting every value read after it. The comments need to follow the code, since both of them currently describe two orders or two methods that have to be changed together.

A test should write a course whose fourteen fields all have distinct values where the type allows, rewind the parcel, restore it and compare every field. The flags need cases where they differ from each other, otherwise exchanging them goes unnoticed. A round trip alone cannot see a reordered list, because both directions would move together, so a second test should read the raw parcel in today's order to pin the layout. Both need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Holds one golf course's identity, location, size, version and two flags, and turns them into an
- * Android Parcel and back so a course can be passed between components. The write order and the
- * read order must match field for field.
+ * Android Parcel and back so a course can be passed between components. One list of fields sets
+ * both the write order and the read order.
  */
 package com.galtavel.usga.ui.course.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtavel.usga.core.GolfModel
+
+/**
+ * One field's place in the parcel: how it is written and how the same field is read back.
+ */
+private class CourseParcelField(val write: Parcel.(Course) -> Unit, val read: Parcel.(Course) -> Unit)
 
 class Course(
         var courseID: Int = 0,
@@ -33,34 +38,41 @@
     }
 
     /**
-     * Writes the fields in constructor order; createFromParcel reads them back in this exact
-     * sequence, so adding or reordering a field means changing both methods together.
+     * Writes the fields in the order parcelFields lists them; createFromParcel walks the same
+     * list, so adding or reordering a field means changing that list alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(courseID)
-        dest.writeString(uniqueIdentifier)
-        dest.writeString(name)
-        dest.writeString(facility)
-        dest.writeInt(holes)
-        dest.writeString(country)
-        dest.writeString(state)
-        dest.writeString(city)
-        dest.writeString(courseVer)
-        dest.writeDouble(lat)
-        dest.writeDouble(long)
-        dest.writeDouble(distance)
-        // Booleans go in as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isAvailableForClubCorp) 1 else 0)
+        for (field in parcelFields) {
+            field.write(dest, this)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
+        // The parcel layout, one row per field. A property without a row is not carried across.
+        private val parcelFields = listOf(
+                CourseParcelField({ writeInt(it.courseID) }, { it.courseID = readInt() }),
+                CourseParcelField({ writeString(it.uniqueIdentifier) }, { it.uniqueIdentifier = readString() }),
+                CourseParcelField({ writeString(it.name) }, { it.name = readString() }),
+                CourseParcelField({ writeString(it.facility) }, { it.facility = readString() }),
+                CourseParcelField({ writeInt(it.holes) }, { it.holes = readInt() }),
+                CourseParcelField({ writeString(it.country) }, { it.country = readString() }),
+                CourseParcelField({ writeString(it.state) }, { it.state = readString() }),
+                CourseParcelField({ writeString(it.city) }, { it.city = readString() }),
+                CourseParcelField({ writeString(it.courseVer) }, { it.courseVer = readString() }),
+                CourseParcelField({ writeDouble(it.lat) }, { it.lat = readDouble() }),
+                CourseParcelField({ writeDouble(it.long) }, { it.long = readDouble() }),
+                CourseParcelField({ writeDouble(it.distance) }, { it.distance = readDouble() }),
+                // Booleans go in as ints, 1 for true and 0 for false; any nonzero int reads back as true.
+                CourseParcelField({ writeInt(if (it.isFavorite) 1 else 0) }, { it.isFavorite = readInt() != 0 }),
+                CourseParcelField({ writeInt(if (it.isAvailableForClubCorp) 1 else 0) }, { it.isAvailableForClubCorp = readInt() != 0 })
+        )
+
         override fun createFromParcel(parcel: Parcel): Course {
-            // Reads the fields positionally into the constructor; any nonzero int reads back as
-            // true, so 1 restores isFavorite as true.
-            return Course(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(),
-                    parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0)
+            val course = Course()
+            for (field in parcelFields) {
+                field.read(parcel, course)
+            }
+            return course
         }
 
         override fun newArray(size: Int): Array<Course?> {
